The opening entries of the application vtable, from getApplication through activeInspector, each spell out the same callback construction in full. Only the method name and result type differ, and these are buried in the repetition. Please remove that duplication so each entry shows just what is specific to it. Slot order, method names, result prototypes and result indices must stay exactly as they are.

The array passed to addMembers opens with nine entries of identical shape. Each one passes this, a method name, a fresh HResult, a one-element Parameter array holding a Pointer, and the index 0. Two facts matter per entry, the name and the prototype inside the Pointer, and they sit in the middle of a long line of boilerplate. The index is also repeated by hand nine times, although it follows directly from the shape: with a single parameter, the result can only be at position 0. A slip in one of those literals would be easy to overlook in review.

I want that shape stated once, in a small private instance method that takes the name and the result pointer and returns the finished callback. It has to be an instance method because the callback's first argument is this, and it can be called safely here because addMembers runs after the base constructor and a private method cannot be overridden. I let it accept a Pointer, not the bare prototype. That keeps the wrapping visible in the table, next to the Pointer arguments that createItem and its neighbours still write out, and it means the method needs no assumption about the static type of each prototype.

A more general helper that takes any parameter list and derives the index from its length is tempting, since createItem uses index 1 and createItemFromTemplate uses 2. I decide against it here. Those entries mix input values with a result, and the explicit index tells the reader which argument comes back. The last entry, refreshFormRegionDefinition, has no index at all, so a general rule would need an exception. I keep to the opening run of nine, which is uniform and contiguous; getters of the same shape further down can probably follow later in the same way.

Take getName. Today it yields a callback with the name "getName", an HResult, one parameter that is a Pointer to a BStr, and index 0. Through the helper it receives "getName" and a new Pointer around a new BStr, and yields the same name, return type, single parameter and index 0. For getParent the parameter is a Pointer to an IDispatchImpl both before and after. Every call still creates its own HResult, its own array and its own Pointer, so no two callbacks start sharing mutable prototypes.

The real risk is order, because the position in this array decides the slot a COM client calls. The nine entries therefore keep their sequence, with createItem directly after activeInspector. A test should pin the first nine names in order, and for each one a single Pointer parameter with result index 0. Whether the base class exposes enough to read that back still has to be checked; otherwise, calling getName and getVersion through a served object would reveal a shifted slot.

@@ -46,15 +46,15 @@
     // Imported BStr and Variant are the same classes as the fully qualified names on some lines.
     addMembers(
         new CoInterfaceVTBL.VirtualMethodCallback[] { 
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.outlook.impl._ApplicationImpl()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer( new de.brivetor.client.comfyj.outlook.OlObjectClass()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getAssistant", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.office.impl.AssistantImpl()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getVersion", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "activeExplorer", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.outlook.impl._ExplorerImpl()) }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "activeInspector", new HResult(), new Parameter[] { new Pointer(new de.brivetor.client.comfyj.outlook.impl._InspectorImpl()) }, 0),
+            resultOnlyCallback("getApplication", new Pointer(new de.brivetor.client.comfyj.outlook.impl._ApplicationImpl())),
+            resultOnlyCallback("getClassProperty", new Pointer(new de.brivetor.client.comfyj.outlook.OlObjectClass())),
+            resultOnlyCallback("getSession", new Pointer(new de.brivetor.client.comfyj.outlook.impl._NameSpaceImpl())),
+            resultOnlyCallback("getParent", new Pointer(new IDispatchImpl())),
+            resultOnlyCallback("getAssistant", new Pointer(new de.brivetor.client.comfyj.office.impl.AssistantImpl())),
+            resultOnlyCallback("getName", new Pointer(new BStr())),
+            resultOnlyCallback("getVersion", new Pointer(new BStr())),
+            resultOnlyCallback("activeExplorer", new Pointer(new de.brivetor.client.comfyj.outlook.impl._ExplorerImpl())),
+            resultOnlyCallback("activeInspector", new Pointer(new de.brivetor.client.comfyj.outlook.impl._InspectorImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "createItem", new HResult(), new Parameter[] { new de.brivetor.client.comfyj.outlook.OlItemType(), new Pointer(new IDispatchImpl()) }, 1),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "createItemFromTemplate", new HResult(), new Parameter[] { new com.jniwrapper.win32.automation.types.BStr(), new Variant(), new Pointer(new IDispatchImpl()) }, 2),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "createObject", new HResult(), new Parameter[] { new BStr(), new Pointer(new IDispatchImpl()) }, 1),
@@ -85,4 +85,17 @@
         });
 
   }
+
+  /**
+   * Builds the callback of a method whose only parameter is the pointer that receives its result.
+   * The index of the result is therefore always 0.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback resultOnlyCallback(String name, Pointer result) {
+    return new CoInterfaceVTBL.VirtualMethodCallback(
+        this,
+        name,
+        new HResult(),
+        new Parameter[] { result },
+        0);
+  }
 }
